The receive screen takes typed or scanned text almost literally. A key written in groups, such as "123 456", keeps its space, and padding spaces count toward the minimum length. A pasted link that ends in a slash, carries a query or fragment, or has words after it yields an empty or wrong code, so the lookup cannot succeed.

Spaces in a key should not matter: it should be treated throughout, length check included, as the same key without them. Links and transfer addresses in these forms should resolve to the code they contain. Clean input should behave as before.

The text in the code box goes into `submitCode` exactly as it stands: `code` is just `String.valueOf(codeInput.getText())`, and the next thing that happens is the check for fewer than six characters. The comment there even says that spaces count toward the length. People copy keys from chat messages or read them out in groups, so stray whitespace is an ordinary input here. The fragment that owns this controller also passes a result in through `fillCodeAndSubmit`, which probably goes through the same check, so cleaning at this point should serve both ways in.

For addresses the weakness is in `startTransfer`. Both the link branch and the `/transfer/` branch take `code.substring(code.lastIndexOf("/") + 1)`, meaning everything after the final slash in the whole string. That only works when the code is the very last thing in the text. A trailing slash, a query, a fragment or a few words after the address all break it, and the broken value is then handed to `TransferInfoTask` as its first parameter.

Concrete values make this plain. For text ending in `/link/ab12cd/`, the present expression gives an empty string; for `/link/ab12cd?from=chat` it gives `ab12cd?from=chat`; and for `/link/ab12cd?next=/home` it gives `home`. With the new extraction all three give `ab12cd`. For keys, "123 456" has seven characters, passes the length check and travels on with its space, where it should become "123456". "12 345" has six characters and passes today, although it holds only five useful ones; once cleaned it is "12345" and gets the missing-key message straight away. That is a visible difference, but it is the answer the length rule is meant to give.

I want the two kinds of input handled separately. Removing every whitespace character from everything would be the shortest route, but it harms pasted messages: `/link/ab12cd see you` would turn into `/link/ab12cdseeyou`, and the end of the code could no longer be found. So `cleanCode` removes all whitespace only when the text has no slash, and merely trims it otherwise. The space after an address then survives long enough for `readLinkCode` to use it as a terminator.

In `readLinkCode` I start from the marker rather than cutting the whole string at the first question mark. An address could carry `/link/` behind a fragment or inside a query, and cutting first would lose a code that is found today. Starting after the marker also avoids a trap with trailing slashes: text that stops at `/transfer/` has no code, and stripping slashes from the whole string would return the word `transfer` as if it were one. With the remainder taken first, the result is an empty string, which is what the present expression gives too.

After the cut I still take the last path segment instead of the first one behind the marker. Today `/link/en/ab12cd` yields `ab12cd`, and I have no reason to decide that such addresses never occur. A clean address has nothing to cut and no trailing slash, so it resolves to the same code as now. The second parameter, "2" for links and "1" for transfers, and the executor stay as they are.

The cleaned text replaces the raw text in `code` itself, so whatever follows in `submitCode` works on one value. One consequence is probably that a grouped numeric key is recorded as a number rather than as a link, which is the more accurate label. I do not write the cleaned value back into the box, so the user keeps seeing what was entered. The comment about spaces counting toward the length becomes false and has to be reworded with the behaviour.

Tests should pin down the keys "123456", "123 456" and "12 345" on both sides of the length limit, then each marker with a clean address, a trailing slash, a query containing a slash, a fragment and following words. An address that ends at the marker should give an empty string, and one with an extra segment should still give the last. Both helpers work on plain strings, so those cases need very little Android setup.

@@ -267,9 +267,10 @@
             statusTask.cancel(true);
         }
 
-        final String code = String.valueOf(codeInput.getText());
+        final String code = cleanCode(String.valueOf(codeInput.getText()));
         // Any code shorter than six characters is rejected: "12345" shows the error and hides the
-        // spinner, while "123456" goes on. Spaces count toward the length.
+        // spinner, while "123456" goes on. Spaces in a key are already gone here, so "12 345" is
+        // rejected as well.
         if (TextUtils.isEmpty(code)||(code!=null&&code.length()<6)) {
             ToastUtils.show(activity,R.string.error_missing_transfer_key);
             progressLayout.setVisibility(View.GONE);
@@ -454,13 +455,13 @@
                 if (!fromScan) {
                     Encoder.logEvent("ReceiveModule", "Receive_LinkFrom", "InputLink");
                 }
-                (new TransferInfoTask(true,source)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{code.substring(code.lastIndexOf("/") + 1), "2"});
+                (new TransferInfoTask(true,source)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{readLinkCode(code, "/link/"), "2"});
 
             } else if (code.indexOf("/transfer/") > 0) {
 
                 Encoder.logEvent("ReceiveModule", "Receive_KeyFrom", "ScanQRcode");
 
-                (new TransferInfoTask(false,source)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{code.substring(code.lastIndexOf("/") + 1), "1"});
+                (new TransferInfoTask(false,source)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{readLinkCode(code, "/transfer/"), "1"});
 
             } else {
 
@@ -476,6 +477,34 @@
             loadingDialog.dismissDialog();
         }
 
+    }
+
+    /**
+     * Prepares typed or scanned text for submitCode. A key loses all whitespace, so "123 456"
+     * becomes "123456". Text with a slash is taken for an address and is only trimmed, because
+     * words may follow the address and must not be glued to its code.
+     */
+    private static String cleanCode(String input) {
+        String trimmed = input.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the last path segment after the marker, which link must contain. With "/link/",
+     * both "/link/ab12cd/" and "/link/ab12cd?from=chat" give "ab12cd"; an address that ends at
+     * the marker gives an empty string.
+     */
+    private static String readLinkCode(String link, String marker) {
+        String rest = link.substring(link.indexOf(marker) + marker.length());
+        // The path ends at a query, a fragment or the first whitespace.
+        String path = rest.split("[?#\\s]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
